The splash screen writes nothing to the log. When it opens from a notification or a launcher tap, we cannot tell how long onCreate took, when each part of the intro (background fade, logo and title fade, hold and slide) ran, which screen the timed launch chose, or whether the launch was dropped because the screen closed first. Image loader setup can also fail with no trace of how long it ran. Each stage of the splash, the launch decision and an early close should leave a timed log entry, so problems with startup timing or routing can be diagnosed from logcat.

The splash screen runs two independent timelines. One is the animator chain: `splashAnimation` fades and shrinks the background over 2000 ms, the empty `introSet` ends at once and starts the logo and title fades, `titleSet`'s listener starts the two hold sets, and `moveTitleSet`'s listeners start the view slides and then `finalSet`. The other is `nextHandler`, which gets an empty message delayed by 3000 ms and then calls `ActivityNavigator.launch` with `MainActivity` or `LoginActivity` depending on `sessionManager.isLoggedIn()`. `onDestroy` removes any pending message. None of this calls `Log`. When something looks wrong on a device, logcat has nothing from this screen to work with.

The questions a maintainer would ask here are about the splash's own job. Did the launch happen at about 3000 ms, or much later because onCreate was slow? Which screen did it pick? Were the animations finished when it fired, or did the new screen cover a half-played intro? Did the user leave before the launch, so that nothing opened? The screen is also started from notification code (a notification result intent and an open receiver both point at it), so knowing which intent it was started with is useful when routing looks off.

I want one time base for everything. I take `SystemClock.elapsedRealtime()` at the very top of `onCreate`, before `super.onCreate`, and keep it in a `createdAt` field. A small `elapsed()` helper returns the milliseconds since then, and a `logStage(String)` helper writes "stage at N ms" with a `TAG` constant. I use elapsedRealtime rather than `System.currentTimeMillis()` because wall-clock time can jump, and the question is always how long since creation. Setting `createdAt` before `super.onCreate` means the launch log also shows the cost of onCreate. The message is scheduled near the end of onCreate, just before `initLibrary`, so it fires 3000 ms after that point on this clock.

For the animator chain, the listeners that already exist are the right hooks. Beside `logoSet.start()` and `titleSet.start()` in `introSet`'s end listener I log that the intro ended and the fades begin. In `titleSet`'s end listener I log that the fade finished and the hold begins. In `moveTitleSet`'s start listener I log that the slides start, and in its end listener, before `finalSet.start()`, I log that the hold finished. `splashAnimation` has no listener today. I add one that logs both its end and its cancel. A cancel is the interesting case, because `onAnimationEnd` also fires after a cancel, and without the cancel line the two look the same.

I leave the body of `moveTitleSet`'s `onAnimationStart` as it is. It calls `super.onAnimationEnd`, which looks odd, but the adapter's methods do nothing, and changing it is not a logging concern. My log line goes next to the `startAnimation` calls and changes nothing in them.

Right after `splashAnimation.start()` I write one line with the version text already put in `txtVersion`, whether `savedInstanceState` was non-null, and `getIntent()`. The recreated flag matters because a rotation or process restore runs onCreate again and schedules the launch again from a fresh 3000 ms. In the log that shows up as a second "Splash started" with the flag set. `Intent.toString()` prints the component and action and only notes "(has extras)", so it does not dump extra values into logcat. Reading the version from the TextView instead of calling `AppUtils.getAppVersionName` again keeps it to one source.

In the handler, after the existing if/else picks `clsActivity`, I log the simple class name and the elapsed time at `Log.i`, because this is the one decision the screen makes. I also add a suffix when `titleSet` or `moveTitleSet` is still running, so a launch that cuts the intro short can be seen. Both sets are final locals already captured by the listeners, so the anonymous callback can read them. `finalSet` is empty and `introSet` ends at once, so checking them would say nothing. The launch call itself, its argument and the `return true` stay as they are. Right after `sendEmptyMessageDelayed(0, 3000)` I log that the launch is scheduled, which marks where onCreate's scheduling happened on the same clock.

`initLibrary` runs after scheduling, during the wait. I time it and log the duration at debug level. If `ImageLoaderSetup.init` throws a RuntimeException, I log it at error level with the elapsed time and rethrow the same exception. The crash behaviour stays exactly as it is today, but the log now says what was running and for how long. I do not swallow the exception: that would change what happens on failure, and this task is only about visibility.

In `onDestroy` I check `nextHandler.hasMessages(0)` before the existing `removeCallbacksAndMessages(null)`. If the message is still queued, the screen is closing before the launch, and I log that at info level with the elapsed time. Otherwise the launch already ran and I log a plain stage line. The what value 0 is the one passed to `sendEmptyMessageDelayed`, so the check is exact. The removal still runs unconditionally after the check, and the comment stays above it, where it is still true.

Take a logged-in user on a normal start, with onCreate taking, say, 40 ms. Today the only visible effect is MainActivity appearing. With the new lines, logcat shows "Splash started ... at about 40 ms", then the intro end and fades starting at about the same time, "Launch scheduled in 3000 ms" just after, then the image loader duration. "Logo and title fade-in finished" comes near 1040 ms, with "Sliding logo and title up" right behind it. "Background fade-in finished" comes near 2040 ms and "Hold finished" near 2240 ms. Finally "Launching MainActivity at 30xx ms" appears without the "intro is still running" suffix. Frame timing shifts the exact numbers, but the order should hold.

Now a user with no session who backs out at about 1500 ms. Today LoginActivity never opens and nothing records why. Now the fade and slide lines appear, and then "Closed at 1500 ms before the launch; next screen not opened" instead of any "Launching" line. If the screen is instead destroyed after moving on, the line reads "Destroyed after the launch at N ms".

Everything else is kept as it is. The log levels are debug for stage timing, info for the launch decision and an early close, and error only for a failed library setup. No session data is logged beyond which class was chosen, and nothing depends on the log output. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

A test should check the ordering rather than exact milliseconds. Robolectric with a paused looper can advance the clock by 3000 ms and assert that "Launching LoginActivity" appears exactly once when `isLoggedIn` is false. A second case should finish the activity before advancing and assert that the "before the launch" line is logged and no launching line follows. A third should throw from `ImageLoaderSetup.init` and assert that the same exception still reaches the caller.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,12 +32,33 @@
     private UserPreferences sessionManager;
     private Handler nextHandler;
 
+    private static final String TAG = "SplashActivity";
+    // elapsedRealtime() at the start of onCreate; every stage is logged relative to it
+    private long createdAt;
+
     private void initLibrary() {
-        ImageLoaderSetup.init(getApplicationContext());
+        long started = SystemClock.elapsedRealtime();
+        try {
+            ImageLoaderSetup.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image loader setup failed after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Image loader ready in " + (SystemClock.elapsedRealtime() - started) + " ms");
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private void logStage(String stage) {
+        Log.d(TAG, stage + " at " + elapsed() + " ms");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         AppUtils.setFullScreen(getWindow());
         setContentView(R.layout.activity_splash);
@@ -63,7 +86,22 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(splash2, "scaleY", 1.3f, 1.05f);
         splashAnimation.setDuration(2000);
         splashAnimation.playTogether(animator, scaleX, scaleY);
+        splashAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                logStage("Background fade-in finished");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                logStage("Background fade-in cancelled");
+            }
+        });
         splashAnimation.start();
+        logStage("Splash started, version " + txtVersion.getText()
+                + ", recreated " + (savedInstanceState != null) + ", intent " + getIntent());
 
         ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(imgLogo, "alpha", alpha, 1.0f);
         logoAnimator.setDuration(1000);
@@ -104,6 +142,7 @@
                 super.onAnimationEnd(animation);
                 imgLogo.setVisibility(View.VISIBLE);
                 txtTitle.setVisibility(View.VISIBLE);
+                logStage("Intro ended, fading in logo and title");
                 logoSet.start();
                 titleSet.start();
             }
@@ -115,6 +154,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logStage("Logo and title fade-in finished, holding");
                 moveLogoSet.start();
                 moveTitleSet.start();
             }
@@ -129,11 +169,13 @@
                 super.onAnimationEnd(animation);
                 imgLogo.startAnimation(logoSlide);
                 txtTitle.startAnimation(titleSlide);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                logStage("Sliding logo and title up");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                logStage("Hold finished, starting final set");
                 finalSet.start();
             }
         });
@@ -151,17 +193,26 @@
                 } else {
                     clsActivity = LoginActivity.class;
                 }
+                boolean introRunning = titleSet.isRunning() || moveTitleSet.isRunning();
+                Log.i(TAG, "Launching " + clsActivity.getSimpleName() + " at " + elapsed() + " ms"
+                        + (introRunning ? " while the intro is still running" : ""));
                 ActivityNavigator.launch(SplashActivity.this, clsActivity);
                 return true;
             }
         });
         nextHandler.sendEmptyMessageDelayed(0, 3000);
+        logStage("Launch scheduled in 3000 ms");
         // Image loader setup runs after the launch is scheduled, during the 3000 ms wait.
         initLibrary();
     }
 
     @Override
     protected void onDestroy() {
+        if (nextHandler.hasMessages(0)) {
+            Log.i(TAG, "Closed at " + elapsed() + " ms before the launch; next screen not opened");
+        } else {
+            logStage("Destroyed after the launch");
+        }
         // closed before the launch: the next screen is not opened
         nextHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
